During a voice call the audio route is decided only at the start. Someone who plugs in a wired headset mid-call still hears the voice from the speaker, and someone who unplugs one is left without the speaker, while the route shown to them stays outdated. The sound and the reported route should follow the headset for as long as the call lasts, and stop following once it is closed.

The init block of VoiceConnection reads isWiredHeadsetOn once, sets isSpeakerphoneOn to its negation and calls onRoute once. Nothing looks at the headset again after that, and the comment above those lines says so. Because isSpeakerphoneOn is an explicit setting, a later plug or unplug leaves it at the value chosen at the start, and the text given to onRoute ages with it.

Android's AudioManager can report devices that come and go through an AudioDeviceCallback, and the class already holds an AudioManager, so I use that. A broadcast receiver for headset events would also work, but it needs the context kept for unregistering. Polling would be wasteful. I keep isWiredHeadsetOn as the single test for a headset instead of classifying the reported devices myself, so the choice during the call follows the same rule as the choice at the start. The callback object can capture the onRoute constructor parameter directly, so the constructor signature stays as it is.

Take a call that starts without a headset. Today isWiredHeadsetOn is false, the speaker is switched on and onRoute normally receives "Altavoz"; if a headset is plugged in later, isSpeakerphoneOn stays true and no second text arrives. With the change, the plug event reads isWiredHeadsetOn as true, sets isSpeakerphoneOn to false and reports "Auriculares". In the opposite case, a call that starts with a headset reports "Auriculares", and unplugging it turns the speaker on and reports "Altavoz", where today the speaker stays off.

Android also calls onAudioDevicesAdded right after registration with the devices already present, and other devices, such as Bluetooth ones, trigger the callback too. I therefore remember the last headset state and do nothing when it is unchanged, which avoids repeated onRoute calls. That state starts as null, so the first evaluation in init always sets the route and reports it synchronously, as today. Closing needs care as well: close switches the speaker off and restores the mode, and a late device event must not switch the speaker back on. I unregister the callback there, and since an event may already be queued on the main thread, the update also returns early when closed is true.

What a caller notices is that onRoute may now be called several times, and that the later calls arrive on the main thread. AppViewModel constructs the connection and probably just stores the text for display, but that should be checked. A test with a fake audio service should pin down one report at construction, one more for each real headset change, none for an unrelated device, and no speaker change after close. The readback of isSpeakerphoneOn right after setting it is kept from the present code, and it deserves a try on a real device with a headset plugged and unplugged mid-call.

@@ -9,6 +9,8 @@
 package dev.jalrilix.app
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -40,6 +42,28 @@
      */
     private val gathered = CompletableDeferred<Unit>()
     private var closed = false
+    /**
+     * Picks the speaker or the wired headset, at the start and again whenever an audio device comes
+     * or goes during the call.
+     */
+    private val route = object : AudioDeviceCallback() {
+        // It is null until the first update, so that one always sets and reports the route.
+        private var headset: Boolean? = null
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = update()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = update()
+
+        fun update() {
+            // An event that was already queued may still arrive after close.
+            if (closed) return
+            val plugged = audio.isWiredHeadsetOn
+            // Other devices trigger the callback too; only a headset change matters.
+            if (plugged == headset) return
+            headset = plugged
+            audio.isSpeakerphoneOn = !plugged
+            onRoute(if (audio.isSpeakerphoneOn) "Altavoz" else "Auriculares")
+        }
+    }
     private val observer = object : PeerConnection.Observer {
         override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
             if (state == PeerConnection.IceGatheringState.COMPLETE) gathered.complete(Unit)
@@ -81,10 +105,10 @@
         peer = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer)!!
         peer.addTrack(track)
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
-        // The route is chosen once, here; plugging in or removing a headset later does not change
-        // it.
-        audio.isSpeakerphoneOn = !audio.isWiredHeadsetOn
-        onRoute(if (audio.isSpeakerphoneOn) "Altavoz" else "Auriculares")
+        // The first route is chosen here; afterwards the callback follows the headset. Without a
+        // handler it runs on the main thread.
+        route.update()
+        audio.registerAudioDeviceCallback(route, null)
     }
 
     /**
@@ -116,6 +140,7 @@
     fun close() {
         if (closed) return
         closed = true
+        audio.unregisterAudioDeviceCallback(route)
         // The peer is disposed before the source and factory that created it.
         peer.dispose()
         source.dispose()
